When shapes are aligned, the step that moves each shape to the shared edge is written out twice, once for right-to-left sheets and once for left-to-right ones. The two copies differ only in how the new left edge is worked out, so any fix to the move has to be made in both. Have the move exist once, with identical results for both sheet directions.

Each branch of the direction check ends with its own loop that moves the shapes. Both loops fetch the shape, convert its bounds with toPixelBoundsF, take the width, set left and right, and store the result of toCellBoundsF. The only real difference is one assignment: the right-to-left loop sets left to max - width, while the left-to-right loop sets it to max. Everything else is repeated, including the rebuilding of right from width and the new left. Someone who changes the conversion in one loop can easily forget the other, and the two directions would then drift apart.

The move does not need to sit inside the branches at all. By the time either loop starts, max already holds the target edge, and rtl is a local boolean that says how to read it. So I let each branch finish once it has found its edge, and put a single loop after the if/else that picks the left edge with rtl ? max - width : max. A private helper called from both branches would also remove the copy, but it would need the shapes, the book view, the target and the direction passed in, which is a lot of plumbing for one caller method. The search for the edge stays in the branches, because there the two directions differ in which edge they look at and which extreme they want.

Take a right-to-left sheet with a target of 200 and a shape 50 wide whose left is 70. The present loop gives left 150 and right 200; the shared loop takes the max - width arm and gives the same 150 and 200. On a left-to-right sheet with a target of 30 and a shape 50 wide at left 80, the present loop gives left 30 and right 80, and the shared loop takes the max arm and also gives 30 and 80. The float arithmetic keeps its form and order, right still being width + bounds.left, so rounding does not shift either.

The search must still be complete before any shape moves, and it is, since the shared loop starts only after the whole if/else. With num at zero the loop body never runs, so nothing is stored. max is assigned in both branches, so it is definitely set when the loop reads it. The bounds variable declared up front as null is only an alias for the converted rectangle, so it can become a local of the loop, and the separate rect name goes away there. The comments on the two moves need merging so that they explain both directions in one place.

A test should pin down both directions with at least two shapes of different widths, checking the pixel rectangle handed to toCellBoundsF for each shape. Different widths matter because using one shape's width for every shape would then show up at once. It should also check that each shape keeps its own width, and that an empty selection stores nothing. The layout model probably has to be stubbed with a simple conversion for that.

@@ -37,7 +37,6 @@
 		int num = shapes.getShapeCount();
 		BookView bookview = bookActivity.getEditorBookView();
 		boolean rtl = bookActivity.getBook().getActiveSheet().isRightToLeft();
-		RectF bounds = null;
 		float max;
 		if (rtl) {
 			// Starts below the right edges expected here, so the first shape sets the value: right
@@ -52,20 +51,6 @@
 					max = shapeRight;
 				}
 			}
-			// The second pass converts each shape to pixels again instead of reusing the first
-			// pass's rectangles.
-			for (int i = 0; i < num; ++i) {
-				IShape shape = shapes.getShape(i);
-				BoundsShape localBounds = (BoundsShape) shape.getBounds();
-				RectF rect = bookview.getLayoutModel().toPixelBoundsF(localBounds, false);
-				bounds = rect;
-				float width = rect.width();
-				// The converted rectangle is edited in place; a shape 50 wide with a target of 200
-				// gets left 150 and right 200.
-				bounds.left = max - width;
-				bounds.right = width + bounds.left;
-				shape.setBounds(bookview.getLayoutModel().toCellBoundsF(bounds, false));
-			}
 		} else {
 			// Despite its name, max holds the smallest left edge in this branch; left edges 30 and
 			// 80 give 30.
@@ -79,18 +64,19 @@
 					max = shapeLeft;
 				}
 			}
-			for (int i = 0; i < num; ++i) {
-				IShape shape = shapes.getShape(i);
-				BoundsShape localBounds = (BoundsShape) shape.getBounds();
-				RectF rect = bookview.getLayoutModel().toPixelBoundsF(localBounds, false);
-				bounds = rect;
-				float width = rect.width();
-				// Only the left edge is shared; the right edge is rebuilt from this shape's own
-				// pixel width.
-				bounds.left = max;
-				bounds.right = width + bounds.left;
-				shape.setBounds(bookview.getLayoutModel().toCellBoundsF(bounds, false));
-			}
+		}
+		// The second pass converts each shape to pixels again instead of reusing the first pass's
+		// rectangles.
+		for (int i = 0; i < num; ++i) {
+			IShape shape = shapes.getShape(i);
+			BoundsShape localBounds = (BoundsShape) shape.getBounds();
+			RectF bounds = bookview.getLayoutModel().toPixelBoundsF(localBounds, false);
+			float width = bounds.width();
+			// The converted rectangle is edited in place and keeps its own pixel width; a shape 50
+			// wide with a target of 200 gets 150 to 200 if rtl, otherwise 200 to 250.
+			bounds.left = rtl ? max - width : max;
+			bounds.right = width + bounds.left;
+			shape.setBounds(bookview.getLayoutModel().toCellBoundsF(bounds, false));
 		}
 	}
 }
